While the update package downloads, the popup shows only a moving bar. On a slow connection, users cannot tell how far along it is. The popup title should say that the new version is downloading and give the percentage once there is one. Installing a package that is already saved should stay as it is.

Today onDownloadProgressUpdate does one thing: it copies progress.progress into progressBar. No text changes when the download starts or while it runs, so titleText probably still holds whatever it asked before the user confirmed. A bar that creeps slowly is hard to tell from a stalled one, and a number that rises makes the difference clear.

The callback already receives the percentage on the main thread through onMainProgress, so the same value can feed titleText. I prefer that view to a new one, because it needs no layout change and its earlier text has served its purpose once the download is running. A progress method on DownloadListener would leave every screen to draw the text itself. The screens that open this popup pass it an update bean and need no change, since the text is handled entirely inside the popup.

The first progress callback may take a while to arrive, so the title should also change just before the request is built in downloadOrInstall. Setting it on the confirm click would be too early, because an APK that is already saved is installed and the method returns before any download begins. A percentage of 0 or below says nothing useful, and a server that sends no content length may never give a better one, though I still have to check how the library reports that case. For those values the title carries the text alone.

With a progress value of 45, the bar moves to 45 today and no text changes; afterwards the bar still moves to 45 and the title reads "正在下载新版本 45%". With 0, the title reads "正在下载新版本". The error callback still goes to showDownloadErrorAndDismiss, so the title needs no reset there. A test should pin the titles for 0, 1 and 100, and check that the title stays untouched when a saved APK is reused. The comment on downloadOrInstall says that progress goes to the bar, so it has to mention the title too.

@@ -46,6 +46,17 @@
 
     private fun onDownloadProgressUpdate(progress: Progress) {
         binding?.progressBar?.progress = progress.progress
+        showDownloadTitle(progress.progress)
+    }
+
+    /**
+     * Puts the download state in the title. The percentage is left out until it is above 0, so a
+     * download that has only just started, or one without a usable percentage, shows the text alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadTitle(percent: Int) {
+        binding?.titleText?.text =
+            if (percent > 0) "正在下载新版本 $percent%" else "正在下载新版本"
     }
 
     private fun onDownloadErrorCallback(error: Throwable) {
@@ -74,8 +85,8 @@
     override fun getMaxWidth() = 0
 
     /**
-     * Progress is delivered on the main thread to the bar. Success goes through onDownloadSuccess
-     * for validation, and any error goes to the shared failure path.
+     * Progress is delivered on the main thread to the bar and the title. Success goes through
+     * onDownloadSuccess for validation, and any error goes to the shared failure path.
      */
     @SuppressLint("CheckResult")
     private fun downloadOrInstall() {
@@ -99,6 +110,8 @@
                 return
             }
         }
+        // Set here and not on the click, so that reusing a saved APK never claims to download.
+        showDownloadTitle(0)
         // 执行下载操作
         // apkVersionSavePath: 安装包保存路径
         RxHttp.get(mUpdateInfoBean.download)
